The user home page reports where a tapped song or album sits in its own list, but the download and delete actions on the same items are silently dropped. A screen using this adapter has no way to learn that the user asked for either one. Let a screen optionally be told about downloads and about deletes, separately, with the same position and list that a tap gives today. The order in which listeners are registered must not matter. An action with no listener, including a click listener passed as null, should do nothing. Existing click handling must keep working unchanged.

The adapter sits between the parent's item actions and the screen. The parent raises four of them: download, delete, play and open album. The listener built inside setOnItemClickListener forwards play and open album through report, while onDownload and onDelete have empty bodies. The file's opening comment even says that download and delete do nothing. So two of the four actions reach this class and stop there, and a screen has no hook for picking them up.

The hard part of supporting them is already solved. The adapter keeps the groups last passed to setData, and report searches them in order and hands back the index inside the first group that holds the item. A download or a delete needs exactly the same answer, because an item on its own does not tell the screen which list it came from. What is missing is a destination for the answer, not the answer itself.

I considered adding two methods to OnItemClickListener. UserSongsFrgV2 creates an anonymous implementation of that interface, and new abstract methods would stop it compiling. Sending downloads and deletes into the existing onItemClick would be worse: the screen would probably open or play an item the user wanted to delete, and nothing in the arguments would let it tell the difference.

A second interface would work, but its methods would take the same position and list as onItemClick does. I would rather reuse OnItemClickListener and register one instance per kind of action. That means two new setters, setOnDownloadClickListener and setOnDeleteClickListener, each taking the familiar type. A page that offers downloads but not deletes then registers only what it needs, with no empty method to write. The interface gets a short comment saying that the registering setter decides which action is reported.

Registration needs some care. Today the only route to setActionListener is setOnItemClickListener, and the anonymous object captures its listener parameter directly. If each new setter built its own action listener around its own parameter, the last call would probably displace the earlier ones, and registering a delete listener would quietly break taps. So I keep the three listeners in fields, have one private method build the action listener, and let that object read the fields when an action arrives. Every setter stores its value and calls that method, and whichever object is installed last serves all three kinds.

I could install the action listener once in the constructor instead, but that would give the parent a listener even on a page that never registers one. I can't rule out that the parent treats having a listener differently from having none, for instance when it decides which controls to draw. Installing from the setters keeps today's rule that nothing is installed until the screen asks. Calling setActionListener more than once is probably just a replacement, which is worth confirming in the parent.

Take a first group of albums A1 and A2 and a second group of songs S1, S2 and S3, all distinct. Playing S3 calls onItemClick with 2 and the song group, both now and afterwards. Downloading S3 currently runs an empty method and the screen hears nothing; with a download listener registered, that listener receives 2 and the song group. Deleting A2 is equally silent today, and a delete listener will receive 1 and the album group.

With independent registration, any of the three fields can be null when an action arrives. I put that check at the top of report, so it covers all four actions and skips the search when nobody is listening. It also changes one corner of the existing setter: passing null to setOnItemClickListener today leads to a NullPointerException when an item found in a group is tapped, whereas now the tap does nothing. No sensible caller depends on that crash, and null becomes a simple way to stop the reports.

Delete raises the question of who removes the row. I leave that to the screen. A deletion probably involves a confirmation or a request that can fail, so dropping the item as soon as the action arrives could show something untrue. The adapter reports the request, and the screen passes the remaining groups to setData once the item is really gone. The comment on the delete setter says so, since a reader could reasonably expect the row to vanish by itself.

One existing limit carries over. The search uses indexOf, so an item equal to one in an earlier group is reported in that earlier group. If the album group held an entry equal to S3 at index 0, downloading S3 would report 0 and the album group, just as playing it does now. Switching to an identity search would alter what taps report, so I keep the rule as it is. A screen handling deletes should bear it in mind if its groups can hold equal items.

Tests should pin down the position and the list instance for each action, using an item outside the first group so that a flat index would fail. They should register the three listeners in more than one order and check that each action reaches only its own listener. Further cases are an action whose listener was never set, a listener replaced later, a null click listener, and an item that is in no group, which must still report nothing. The comments that say only taps are reported need to change too, including the opening one that describes download and delete as inert.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserListAdapter2 with a header, a footer and a list of item groups. setData copies each
  * group into a FilterableList section for the parent, and keeps the original groups so a tap can
- * be traced back. The listener set here turns the parent's play and open-album actions into a
- * callback carrying the item's index inside its own group. Download and delete do nothing.
+ * be traced back. The listeners set here turn the parent's actions into callbacks carrying the
+ * item's index inside its own group: one listener for play and open-album, one for download and
+ * one for delete. An action without a listener does nothing.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
@@ -18,19 +19,33 @@
 
 /**
  * A user's home page: the profile header, then the user's albums and songs, then the footer. A tap
- * on an album or a song reports its place in its own list.
+ * on an album or a song reports its place in its own list, and so do its download and delete
+ * actions when a listener is set for them.
  */
 public class UserHomeAdapter extends UserListAdapter2 {
 
+    /**
+     * Receives an item's index in its own group, and that group. The setter it is passed to
+     * decides which action it hears about.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, BeanList<CommonBean> list);
     }
 
     /**
-     * The groups last passed to setData, searched on each tap. reset empties them together with
-     * the parent's rows.
+     * The groups last passed to setData, searched on each reported action. reset empties them
+     * together with the parent's rows.
      */
     private List<BeanList<CommonBean>> groups = new ArrayList<>();
+
+    /** Hears about played songs and opened albums, or null. */
+    private OnItemClickListener clickListener;
+
+    /** Hears about download actions, or null. */
+    private OnItemClickListener downloadListener;
+
+    /** Hears about delete actions, or null. */
+    private OnItemClickListener deleteListener;
 
     public UserHomeAdapter(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -63,31 +78,61 @@
         clear();
     }
 
-    public void setOnItemClickListener(final OnItemClickListener listener) {
+    /** Reports a played song or an opened album. Null stops the reports. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        installActionListener();
+    }
+
+    /** Reports an item's download action. Null stops the reports. */
+    public void setOnDownloadClickListener(OnItemClickListener listener) {
+        downloadListener = listener;
+        installActionListener();
+    }
+
+    /**
+     * Reports an item's delete action. The adapter removes nothing itself: the caller deletes the
+     * item and passes the remaining groups to setData. Null stops the reports.
+     */
+    public void setOnDeleteClickListener(OnItemClickListener listener) {
+        deleteListener = listener;
+        installActionListener();
+    }
+
+    /**
+     * Called by each setter. The listener fields are read when an action arrives, so the setters
+     * can be called in any order.
+     */
+    private void installActionListener() {
         setActionListener(new ItemActionListener() {
             @Override
             public void onDownload(CommonBean bean) {
+                report(bean, downloadListener);
             }
 
             @Override
             public void onDelete(CommonBean bean) {
+                report(bean, deleteListener);
             }
 
             @Override
             public void onPlay(CommonBean bean) {
-                report(bean);
+                report(bean, clickListener);
             }
 
             @Override
             public void onOpenAlbum(CommonBean bean) {
-                report(bean);
+                report(bean, clickListener);
             }
 
             // Searches the groups in order and reports the first one that holds the item, with the
             // item's index there. The third song of the second group gives 2 and that group.
             // indexOf uses equals, so an item equal to one in an earlier group is reported there.
-            // An item in no group reports nothing.
-            private void report(CommonBean bean) {
+            // An item in no group reports nothing, and neither does an action without a listener.
+            private void report(CommonBean bean, OnItemClickListener listener) {
+                if (listener == null) {
+                    return;
+                }
                 for (BeanList<CommonBean> group : groups) {
                     int position = group.indexOf(bean);
                     if (position >= 0) {
